The memory summary from `UDebug.getUsedMemorySize()` only covers the heap the VM has claimed so far: total, free and used. It does not show how large the heap may grow, so "Free" can look alarmingly low while the app is far from running out of memory. Append the heap ceiling and the remaining headroom to the report. The existing three lines must keep their current text and rounding.

Today `getUsedMemorySize` reads `freeMemory()` and `totalMemory()` from `Runtime`, computes used as total minus free, and prints three lines in whole megabytes. The problem is that `totalMemory()` is only the heap currently reserved. The VM grows it on demand up to `maxMemory()`. A report that says "Total: 64.0 MB, Free: 16.0 MB" therefore says little about how close the process is to an out-of-memory error. The number that answers that question is the ceiling minus what is in use, and the method never asks for it.

I will read `maxMemory()` inside the same try block and append two lines, "Max:" and "Left:". Left is `maxSize - usedSize`. I considered redefining "Free" as headroom instead. That would silently change the meaning of a line people already read, so the original three lines keep their text and order. The new lines only add to the report.

All five values need the same truncating conversion. The current code repeats `(float) (x / (1024L * 1024L)) + " MB"` inline, and five copies of that invite drift. I am moving it into a private `bytesToMb(long)` helper that divides the long first and then casts, exactly as now. The existing lines therefore print identically: 1,572,864 bytes still gives "1.0 MB". The comment explaining that truncation moves to the helper's Javadoc, so it stays accurate. The helper sits right after `getUsedMemorySize`. It is private, so no caller is affected.

One edge case matters. `maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. Printing that in megabytes would show a huge meaningless number, and "Left" would be just as meaningless. When the value equals `Long.MAX_VALUE`, both new lines print "unlimited". On Android a limit is practically always set, but a JVM unit test could hit this path. The method's declared `maxSize` starts at `Long.MAX_VALUE` to match that convention. The catch branch still returns "N/A" unchanged.

Take a heap with total 67,108,864, free 16,777,216 and max 268,435,456 bytes. The current output is "Total: 64.0 MB / Free: 16.0 MB / Used: 48.0 MB". The new output keeps those three lines and adds "Max: 256.0 MB" and "Left: 208.0 MB". Take a case with total 1,572,864 and free 0 bytes: both old and new print "Total: 1.0 MB" and "Used: 1.0 MB", which confirms the rounding is preserved. A test should pin the first three lines' exact text against the old format. It should check that Left equals the truncated max minus used. It should also check the "unlimited" branch with a simulated `Long.MAX_VALUE`, which probably means extracting the formatting from `Runtime` if anyone wants it tested directly.

@@ -105,20 +105,26 @@
         long freeSize = 0L;
         long totalSize = 0L;
         long usedSize = -1L;
+        long maxSize = Long.MAX_VALUE;
 
         try {
             Runtime info = Runtime.getRuntime();
             freeSize = info.freeMemory();
             totalSize = info.totalMemory();
+            maxSize = info.maxMemory();
 
             usedSize = totalSize - freeSize;
 
-            // Each value is divided as a long before the float cast, so it is cut down to whole
-            // megabytes. For example, 1,572,864 bytes becomes 1, shown as "1.0 MB".
+            // maxMemory() returns Long.MAX_VALUE when the VM sets no limit; there is then no
+            // meaningful ceiling or headroom to report.
+            boolean limited = maxSize != Long.MAX_VALUE;
+
             return
-            		"Total: " + (float) (totalSize / (1024L * 1024L)) + " MB"
-                    + "\nFree:  " + (float) (freeSize / (1024L * 1024L)) + " MB"
-                    + "\nUsed:  " + (float) (usedSize / (1024L * 1024L)) + " MB"
+            		"Total: " + bytesToMb(totalSize)
+                    + "\nFree:  " + bytesToMb(freeSize)
+                    + "\nUsed:  " + bytesToMb(usedSize)
+                    + "\nMax:   " + (limited ? bytesToMb(maxSize) : "unlimited")
+                    + "\nLeft:  " + (limited ? bytesToMb(maxSize - usedSize) : "unlimited")
                     ;
 
         } catch (Exception e) {
@@ -128,6 +134,15 @@
         }
 
         return "N/A";
+    }
+
+    /**
+     * Formats a byte count for the memory report. The value is divided as a long before the
+     * float cast, so it is cut down to whole megabytes. For example, 1,572,864 bytes becomes 1,
+     * shown as "1.0 MB".
+     */
+    private static String bytesToMb(long bytes) {
+        return (float) (bytes / (1024L * 1024L)) + " MB";
     }
     
     /**
